The collected-posts list only ever shows its first page. Loading more posts is wired up, but the only gesture enabled is the top pull, which reloads page one. Users with many collected posts can never reach the older ones. The next page should load automatically when the user scrolls down near the end of the list. Scrolling must not fire overlapping requests, and it must stop asking once the server returns an empty page. A reload that fails or is overtaken must not leave the cursor or the list in a state that duplicates or mixes posts.

The fragment pages collected posts by a timestamp cursor. `loadData(false)` reloads from page one and `loadData(true)` continues from the stored `timestamp`. Only `onRefresh` can reach the load-more path, and only when the direction is something other than `TOP`. `initLoadUtil` calls `setRefreshDirection(LoadUtil.LoadUtilRefreshLayoutDirection.TOP)` and nothing else, so LoadUtil probably never reports any other direction. In practice every refresh is a reload and the append branch in `onSuccess` never runs. A user sees the first page and nothing after it.

The fix is to trigger load-more from the list itself. The fragment already owns the `RecyclerView` and its `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can watch `findLastVisibleItemPosition()` against `getItemCount()`. When the last visible item comes within a few items of the end, it calls `loadData(true)`. This needs no new import because the listener is a nested class of the already imported `RecyclerView`.

I considered enabling a bottom pull direction on LoadUtil instead, since `onRefresh` already treats non-`TOP` directions as load-more. I don't want to depend on which other enum values LoadUtil offers or how it combines them. An extra pull is also worse for a plain list than loading on scroll. So the direction stays `TOP`, `onRefresh` is kept unchanged for any direction that may be enabled later, and the comment next to `setRefreshDirection` is corrected to say that paging now comes from scrolling.

A scroll listener fires many times per fling. Without a guard, every `onScrolled` near the end would start another request with the same cursor, and the same page would be appended several times. I add an `isLoading` flag. It is set when a request starts and cleared when its callback arrives, and a load-more is refused while it is set. A reload is not refused. A user pulling down or pressing retry expects a fresh list even if a load-more is in flight.

Letting the reload through creates a race. A load-more that returns after the reload has replaced `postList` would append an old page onto the new first page. I add a `requestSeq` counter. Each call that is not refused increments it and captures the value as `seq`. Both `onSuccess` and `onFailed` return early when `seq != requestSeq`. The stale response is dropped and the newer request's response alone decides the list, the cursor, `isLoading` and the LoadUtil state.

The second guard is `hasMore`. Today an empty load-more page calls `loadUtil.showNoMore()`. With automatic loading, every further scroll at the bottom would ask again and get the same empty answer. An empty load-more now also sets `hasMore = false`, and the scroll check refuses while it is false. A successful reload sets it back to `true`, because the list may have grown since.

There is a third problem the auto-load exposes. Today `loadData(false)` writes `timestamp = 0L` before the request is sent. If that reload fails, the list on screen still holds the old posts, but the cursor points at page one. The next load-more would fetch page one again and append duplicates. Until now this hardly mattered because load-more never ran. Once scrolling drives it, it matters. So the request now carries a local `requestTimestamp`: 0 for a reload, the stored cursor for a load-more. The field changes only inside a successful, non-stale response. A reload success resets it to 0 and then takes the last post's timestamp if the page is non-empty. That keeps today's result for an empty first page, where the cursor ends at 0.

The scroll check lives in a small `shouldLoadMore(LinearLayoutManager)` helper so the listener stays short. It returns false while loading, after the end was reached, or when `postList` is null or empty. The null case matters because `postList = tempList` can store a null array from the response. It then compares positions with a `LOAD_MORE_THRESHOLD` of 3. The listener also requires `dy > 0`, so layout passes and upward scrolls do not count. `RecyclerView` calls `onScrolled` with zero deltas after layout changes, and that must not start a request.

Example: 20 posts are loaded. The condition is `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD`, which is `lastVisible >= 16`. Scrolling down until item 16 is visible starts `loadData(true)` with the stored cursor, which is the timestamp of post 19. Further scroll events while that request runs are refused by `isLoading`. If the reply holds 20 more posts, they are appended and the cursor moves to the new last post's timestamp. Under the present code the same scroll does nothing at all.

Second example: the user pulls down while that load-more is in flight. Today that cannot collide, because load-more never happens. With the new code the reload raises `requestSeq` from, say, 2 to 3. The load-more's reply arrives carrying `seq` 2 and is dropped. The reload's reply carrying 3 replaces `postList`, resets the cursor and `hasMore`, clears `isLoading`, and shows the content. If the reload had failed instead, `timestamp` would keep post 19's value rather than 0. A later scroll would continue the old list without duplicating page one.

The behaviour of a successful response is otherwise kept. `adapter.setData(postList)` is still called, and the content or `NO_DATA` error choice still runs after the `isSuccess` branch. A failed load-more still calls `loadUtil.showError`, as a failed load does today, so I do not change what the user sees on errors. The listener is added once in `initViews`. That runs only when `rootView` is first inflated, so a reused view does not collect duplicate listeners. The file header and the comment that described only LoadUtil's callbacks driving `loadData` are updated to mention the scroll trigger.

One limitation remains. If the first page is shorter than the screen, the list cannot scroll, so no load-more starts. That is acceptable because the server's page size probably fills the screen. It is worth a note rather than extra code.

A test should pin down several things. A scroll that brings the item at `itemCount - 4` into view starts exactly one request. A second scroll during that request starts none. An empty load-more page stops further requests until a reload succeeds. A response whose `seq` is older than `requestSeq` changes neither `postList` nor `timestamp`. A failed reload leaves `timestamp` at its previous value.

@@ -2,9 +2,10 @@
  * Shows the user's collected posts in a RecyclerView, paged from the server by a timestamp cursor
  * in the same way as the book list. onCreate subscribes to CollectEvent on RxBus and onDestroy
  * releases it, while each event asks PostingCollectAdapter to update one item. onCreateView
- * inflates the layout only once and reuses it later. initViews sets up the adapter and then
- * LoadUtil, whose callbacks drive loadData to replace or append postList and choose the content,
- * no-more or error state.
+ * inflates the layout only once and reuses it later. initViews sets up the adapter, a scroll
+ * listener that asks for the next page when the user nears the end of the list, and then
+ * LoadUtil, whose callbacks drive loadData to replace postList. Both paths choose the content,
+ * no-more or error state, and only the newest request in flight may change the list or cursor.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.collect;
 
@@ -52,6 +53,22 @@
      * The list last passed to adapter.setData; a reload replaces it and a load-more appends to it.
      */
     private List<PostsVo> postList = new ArrayList<PostsVo>();
+    /**
+     * How many items before the end of the list the next page starts loading while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request is in flight; scrolling starts no further load-more until it returns.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a load-more has come back empty; a successful reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
 
     public static MyPostingCollectFragment newInstance() {
         MyPostingCollectFragment fragment = new MyPostingCollectFragment();
@@ -61,35 +78,76 @@
 
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rcListViewId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PostingCollectAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Starts the next page automatically when the user scrolls down near the last post.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Layout passes report zero deltas and upward scrolls never need a new page.
+                if (dy > 0 && shouldLoadMore(layoutManager)) {
+                    loadData(true);
+                }
+            }
+        });
 
         // Built last, because initLoadUtil starts the first load at once and that load writes into
         // the adapter.
         initLoadUtil();
     }
 
+    /**
+     * Whether scrolling has come close enough to the end of the list to fetch the next page.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        if (isLoading || !hasMore || postList == null || postList.isEmpty()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     //加载数据
     private void loadData(final boolean isbackgroundRefresh) {
 
-        // false reloads from the first page; true continues from the stored cursor.
-        if (!isbackgroundRefresh) {
-            timestamp = 0L;
+        // A load-more waits for the request in flight; a reload always goes ahead and makes any
+        // earlier response stale.
+        if (isbackgroundRefresh && isLoading) {
+            return;
         }
-        // A fresh request object is created per call, carrying only the current cursor.
+        final int seq = ++requestSeq;
+        isLoading = true;
+
+        // false reloads from the first page; true continues from the stored cursor. The stored
+        // cursor itself changes only when a page arrives, so a failed reload keeps it intact.
+        long requestTimestamp = isbackgroundRefresh ? timestamp : 0L;
+        // A fresh request object is created per call, carrying only this request's cursor.
         BasePageReq pageReq = new BasePageReq();
-        pageReq.timestamp = timestamp;
+        pageReq.timestamp = requestTimestamp;
         CommonAppModel.myPostingCollect(pageReq, new HttpResultListener<LabelPostsListResponseVo>() {
             @Override
             public void onSuccess(LabelPostsListResponseVo response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request whose response will decide the list.
+                    return;
+                }
+                isLoading = false;
                 if (response.isSuccess()) {
                     ArrayList<PostsVo> tempList = response.postsVoArr;
 
+                    if (!isbackgroundRefresh) {
+                        // A reload starts the cursor over and allows paging again.
+                        timestamp = 0L;
+                        hasMore = true;
+                    }
                     if (tempList != null && tempList.size() > 0) {
                         // The last post's timestamp becomes the cursor for the next load-more; an
-                        // empty page leaves it unchanged.
+                        // empty page leaves it as it is at this point.
                         timestamp = response.postsVoArr.get(response.postsVoArr.size() - 1).getTimestamp();
                     }
 
@@ -99,8 +157,10 @@
                         if (tempList != null && tempList.size() > 0) {
                             postList.addAll(tempList);
                         } else {
-                            // A load-more that returns nothing keeps the existing posts and tells
-                            // LoadUtil there are no more pages.
+                            // A load-more that returns nothing keeps the existing posts, stops
+                            // further scroll-triggered loads and tells LoadUtil there are no more
+                            // pages.
+                            hasMore = false;
                             loadUtil.showNoMore();
                         }
                     }
@@ -122,6 +182,11 @@
 
             @Override
             public void onFailed(Exception customException, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its response decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 loadUtil.showError(customException);
             }
         });
@@ -171,7 +236,8 @@
                 loadData(direction != LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
             }
         });
-        // TOP pull reloads; other directions, handled in onRefresh, load the next page.
+        // Only the TOP pull is enabled and it reloads; the next page is loaded by scrolling near
+        // the end of the list, while onRefresh still treats any other direction as load-more.
         loadUtil.setRefreshDirection(LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
         loadData(false);
     }
